Building the filter list after categories load does more work than it needs to. The interactor is asked for the saved selection again for every loaded category, and that selection is scanned from the start each time, so the cost grows with loaded times saved. Applying the filters also builds throwaway collections just to collect the checked categories.

Please make both steps cheap: consult the saved selection once per load, keep the cost in line with the number of categories, and avoid the temporary copies. Check marks, category order and what gets saved must stay exactly as they are.

The expensive part is the block that runs once `loadAppCategories(true)` returns. For every category in the body it evaluates `interactor.categories.contains(category)`, so the property on the interactor is read once per loaded category. What sits behind that getter still has to be checked, but a saved selection is probably backed by some kind of storage, and then each read may cost far more than a field access. Nothing in the loop changes the selection, so all reads after the first are wasted.

The second cost is the lookup itself. The value assigned to the same property is a list, so `contains` is probably a linear scan, and an unchecked category pays for the whole scan. With n loaded and m saved categories that is up to n times m comparisons. The block then creates a `Pair` for each category, collects the pairs in a list, and copies that list into a map with `toMap()`. This runs in a plain `viewModelScope.launch`, which uses the main dispatcher by default, so the work lands on the thread that also draws the screen.

Take loaded categories A, B, C, D and a saved selection [B, D]. Today the getter runs four times, and the scans make two comparisons for A, one for B, two for C and two for D, seven in all, plus four pairs and an intermediate list. The result is {A=false, B=true, C=false, D=true}. With my version the getter runs once, its two entries go into a hash set, and four set lookups fill the map directly. The resulting map has the same entries in the same order.

The apply branch has a smaller version of the same waste. `filter` on a map returns another map, so every checked category is hashed into a temporary map only so that its key can be read back out. The `map` call then builds a list, and `toList()` copies that list once more. For {A=true, B=false, C=true} the present code goes through {A=true, C=true}, then [A, C], then a second [A, C]. A single pass over the entries that adds the checked keys to one list gives [A, C] straight away.

I put the two computations into private functions, `checkedCategories` and `withSavedChecks`, so that `dispatch` keeps reading as a list of side effects. Both are generic over the key type, because neither cares what a category is. In `withSavedChecks` the saved side is an `Iterable<Any?>`, so the key type of the result comes from the loaded categories alone and still fits what `FiltersLoadedAction` is given today. Simply moving the getter into a local value would remove the repeated reads but leave the scans, and the set costs one more line. Moving the work to a background dispatcher would only hide the cost, and it would change which thread touches the interactor.

Going from a list scan to a hash set means that `hashCode` has to agree with `equals` for categories. That is no new demand: the loaded categories already become keys of the filters map, and that map is hash based as soon as it holds more than one entry. A category whose hash disagreed with its equality would already be unreliable there. The set is local to one call, so it never goes stale, and a later load reads the selection afresh.

The edge cases hold. A null body still becomes an empty collection through `orEmpty()` and gives an empty map. The one small difference is that the saved selection is now read once even then, whereas today the loop body never runs and the getter is not touched. The read stays inside the `try`, after the load has returned, so a failing getter still ends in the same `catch`. Duplicate categories in the body still collapse into one key at their first position, and with nothing checked the apply branch still saves an empty list.

Nothing outside this class has to change. `SearchFiltersVMFactory` builds the view model from the interactor alone, and the constructor stays as it is. `SearchFiltersFragment` is typed on the same state and action classes, which I leave untouched. The order of steps in the apply branch also holds: the selection is saved first, and `BackPressedEffect` is sent afterwards.

A test should use a fake interactor that counts reads of `categories`. With A to D loaded and [B, D] saved, it should expect the map above, in that order, and exactly one read during the load. A second test should apply {A=true, B=false, C=true} and expect [A, C] to be stored. A null body giving an empty map is worth a third case, as is an apply with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen state and adds side effects to dispatch: it loads categories from the
  * interactor, saves the checked ones back and navigates back. Loading starts from init, and its
- * result or failure comes back into dispatch as further actions.
+ * result or failure comes back into dispatch as further actions. Each load reads the saved
+ * selection from the interactor once, however many categories arrive.
  */
 package app.search.filters
 
@@ -30,8 +31,7 @@
             is SearchFilterAction.ApplyFiltersAction -> {
                 // ApplyFiltersAction leaves the state unchanged, so this reads the selections made
                 // by earlier CheckFilter actions; {A=true, B=false} saves [A].
-                val selectedFilters = state.value.filters.filter { it.value }
-                interactor.categories = selectedFilters.map { it.key }.toList()
+                interactor.categories = checkedCategories(state.value.filters)
                 sendEffect(BackPressedEffect)
             }
             is SearchFilterAction.ShowLoadingAction -> {
@@ -39,11 +39,12 @@
                     try {
                         val categories = interactor.loadAppCategories(true)
                         // A null body gives an empty map; categories already saved in the
-                        // interactor come back checked.
-                        val filters = categories.body.orEmpty().map { category ->
-                            val checked = interactor.categories.contains(category)
-                            category to checked
-                        }.toMap()
+                        // interactor come back checked. The saved ones are read here once, not
+                        // once per category.
+                        val filters = withSavedChecks(
+                            loaded = categories.body.orEmpty(),
+                            saved = interactor.categories
+                        )
                         dispatch(SearchFilterAction.FiltersLoadedAction(filters))
                     } catch (e: Exception) {
                         // The retry button dispatches ShowLoadingAction again, which restarts this
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Collects the checked keys of [filters] in map order, in one pass and without a temporary
+     * map; {A=true, B=false, C=true} gives [A, C].
+     */
+    private fun <T> checkedCategories(filters: Map<T, Boolean>): List<T> {
+        val checkedOnes = ArrayList<T>()
+        for ((category, checked) in filters) {
+            if (checked) {
+                checkedOnes.add(category)
+            }
+        }
+        return checkedOnes
+    }
+
+    /**
+     * Maps every category of [loaded], in its order, to whether it is among the [saved] ones.
+     * The saved ones go into a hash set first, so a lookup does not scan the whole selection.
+     */
+    private fun <T> withSavedChecks(
+        loaded: Iterable<T>,
+        saved: Iterable<Any?>
+    ): Map<T, Boolean> {
+        val savedSet = saved.toHashSet()
+        return loaded.associateWith { category -> savedSet.contains(category) }
+    }
+
     override fun initialState(): SearchFiltersState {
         return SearchFiltersState()
     }
